The teenager square gives a cover only three shapes: 16:9, 9:16 and 1:1. Ordinary 4:3 and 3:4 material therefore lands on a square card, which does not fit the picture, and its image is requested at square size too.

Please add 4:3 and 3:4 covers. Sizes from 4:3 up to, but not including, 16:9 should show as 4:3. Sizes from 3:4 down to, but not including, 9:16 should show as 3:4. The requested image height must match the new shapes. All other sizes, including missing or non-positive ones, keep today's cover.

The cover shape is decided in ratioTag, which divides width by height and compares the quotient with two bounds. At 16f / 9 or more it returns "h,16:9", at 9f / 16 or less it returns "h,9:16", and everything between those bounds becomes "h,1:1". That middle range is wide, because it runs from just above 0.5625 to just below 1.7778, and both 4:3 and 3:4 sit well inside it.

An item of 800x600 shows the problem. Its quotient is about 1.33, so ratioTag answers "h,1:1", and calcCoverHeight falls through to its last branch and returns the card width unchanged. With the card width of 495 used in the existing comment, the image is requested at 495 by 495. A 4:3 picture cannot fill that square without being cropped or distorted. An item of 600x800 has the mirrored problem: its quotient is 0.75 and it also ends up as 495 by 495.

Two more shapes close most of that gap. The harder question is where to put them, because the present code spells each ratio out twice. ratioTag returns a string literal, and calcCoverHeight compares its argument with the same literals to pick the arithmetic. If I add a literal to the first function and forget it in the second, nothing fails: the height silently becomes the full card width, while the view itself takes the new ratio. The decoded image would then no longer match the size at which it is drawn.

For that reason I prefer a small private enum, CoverRatio, over two more branches in each if chain. Each entry holds a width part and a height part, and the constraint tag, the numeric value used for comparison and the pixel height are all derived from those two numbers. A shape then cannot be known to the layout and unknown to the image request. The names WIDE, LANDSCAPE, SQUARE, PORTRAIT and TALL are internal to the adapter, so no caller has to learn them.

I also consider passing the item's raw width and height straight into the dimension ratio. It would be shorter, but a very long or very flat picture would then produce an equally extreme card, whereas the current bounds cap covers at 16:9 and 9:16. That cap looks deliberate, and a fixed set of shapes keeps the feed regular. So I stay with a fixed set and only make it finer.

Another option is to choose the shape whose value is nearest to the item's quotient. That would move bounds that work today. A 1600x1000 item has a quotient of 1.6, which is closer to 1.7778 than to 1.3333, so it would jump from a square to 16:9. I would rather keep the existing rule, in which a shape is used once the item is at least that wide or at least that tall, and apply the same rule to 4:3 and 3:4. Under it the 1600x1000 item becomes 4:3, and the conditions for 16:9 and 9:16 stay exactly as they are.

The order of the checks matters with that rule. A 1920x1080 item satisfies both the 16:9 bound and the 4:3 bound, so WIDE has to be tested before LANDSCAPE. In the same way, a 1080x1920 item satisfies both tall bounds, so TALL comes before PORTRAIT. Anything strictly between 3:4 and 4:3 falls to SQUARE. A 1000x800 item, with a quotient of 1.25, therefore keeps its 1:1 cover. The guard for a non-positive width or height stays in front of the division and still yields a square.

Exact 4:3 sizes sit right on a bound, so float rounding deserves a thought. The item's quotient and the bound are each a single float division of small integers that a float represents exactly. 800 / 600 and 4 / 3 are the same real number, so both divisions round to the same float, and the >= comparison holds. The 3:4 case is simpler still, because 0.75 is exactly representable.

For the height, width * heightPart / widthPart performs the same integer arithmetic as the old branches. At a width of 495 it still gives 278 for 16:9, 880 for 9:16 and 495 for the square. The two new shapes give 371 for 4:3, since 1485 / 4 is truncated, and 660 for 3:4. The 800x600 item is therefore requested at 495 by 371 instead of 495 by 495, and the 600x800 item at 495 by 660. Multiplying before dividing is important here, because dividing first would lose far more than a fraction of a pixel.

On the layout side, bindItem passes the tag to setDimensionRatio. The tag is built as "h," followed by the two parts, so the three existing shapes produce the same strings as before. The remark about the "h," prefix belongs next to the place where the string is formed, so it moves there. The overview at the top of the file mentions ratioTag by name and has to follow the rename to coverRatio. The examples that describe 800x600 as 1:1 would become false, so they need new figures as well.

Both TeenagerHomeActivity and YouthSearchActivity construct the adapter with only a context, and that constructor stays as it is. Both screens pick up the new shapes without any work on their side. What users notice is that some cards become shorter or taller than the square they have today, which is the purpose of the change. It still has to be checked that the item layout does not impose a height limit of its own on the cover.

A test should pin down the bounds rather than only comfortable middle values. Useful sizes are 800x600 and 600x800 for the new shapes, 1600x1000 for the range below 16:9, and 1000x800 for the remaining square. 1920x1080 and 1080x1920 confirm the order of the checks, and 0x600 covers the guard. Because the choice is private, such a test probably has to go through binding and look at the ratio on the cover's layout params. The requested height should be compared with that ratio for every shape, since the agreement between the two is what this design protects.

@@ -1,7 +1,7 @@
 /*
  * Shows teenager square items as cards whose cover aspect ratio is chosen from the item's size,
  * with the cover image loaded at the card's pixel size. Binding runs from bindItemClickListeners:
- * bindItem picks a ratio through ratioTag, applies it to the cover with a ConstraintSet, and sizes
+ * bindItem picks a CoverRatio through coverRatio, applies it to the cover with a ConstraintSet, and sizes
  * the image request from calcCardWidth and calcCoverHeight. appendData grows the list and notifies
  * only the new range. A footer is always present, and onViewAttachedToWindow makes content cards
  * take one column of a staggered grid while other rows span the full width.
@@ -64,13 +64,12 @@
             }
         }
 
-        // The "h," prefix in a ConstraintLayout dimension ratio makes the height follow the width.
-        val ratio = ratioTag(width, height)
+        val ratio = coverRatio(width, height)
         // The constraints are cloned, only the cover's ratio is changed, and they are applied
         // back. This runs on every bind because holders are recycled.
         val set = ConstraintSet()
         set.clone(holder.contentLayout)
-        set.setDimensionRatio(holder.coverImage.id, ratio)
+        set.setDimensionRatio(holder.coverImage.id, ratio.tag)
         set.applyTo(holder.contentLayout)
 
         // The resize matches the displayed card, so the loader decodes the image at the size it is
@@ -90,19 +89,11 @@
 
 
     /**
-     * For example, with a width of 495: "h,16:9" gives 495*9/16 = 278 after integer division,
-     * "h,9:16" gives 880, and any other ratio gives 495.
-     */
-    private fun calcCoverHeight(context: Context, ratio: String): Int {
-        val w = calcCardWidth(context)
-        val h = if ("h,16:9" == ratio) {
-            w * 9 / 16
-        } else if ("h,9:16" == ratio) {
-            w * 16 / 9
-        } else {
-            w
-        }
-        return h
+     * For example, with a width of 495: 16:9 gives 495*9/16 = 278 after integer division,
+     * 4:3 gives 371, 1:1 gives 495, 3:4 gives 660 and 9:16 gives 880.
+     */
+    private fun calcCoverHeight(context: Context, ratio: CoverRatio): Int {
+        return ratio.heightFor(calcCardWidth(context))
     }
 
     /**
@@ -118,19 +109,22 @@
 
     /**
      * Non-positive sizes return 1:1 before the division. Otherwise 2000x1000 (2.0) gives 16:9,
-     * 1000x2000 (0.5) gives 9:16, and 800x600 (1.33) gives 1:1.
-     */
-    private fun ratioTag(width: Int, height: Int): String {
+     * 800x600 (1.33) gives 4:3, 1000x800 (1.25) gives 1:1, 600x800 (0.75) gives 3:4, and
+     * 1000x2000 (0.5) gives 9:16.
+     */
+    private fun coverRatio(width: Int, height: Int): CoverRatio {
         if (width <= 0 || height <= 0) {
-            return "h,1:1"
+            return CoverRatio.SQUARE
         }
         val ratio = width.toFloat() / height
-        if (ratio >= 16f / 9) {
-            return "h,16:9"
-        } else if (ratio <= 9f / 16) {
-            return "h,9:16"
-        }
-        return "h,1:1"
+        // The extreme shapes are tested first, because they also satisfy the milder bounds.
+        return when {
+            ratio >= CoverRatio.WIDE.value -> CoverRatio.WIDE
+            ratio >= CoverRatio.LANDSCAPE.value -> CoverRatio.LANDSCAPE
+            ratio <= CoverRatio.TALL.value -> CoverRatio.TALL
+            ratio <= CoverRatio.PORTRAIT.value -> CoverRatio.PORTRAIT
+            else -> CoverRatio.SQUARE
+        }
     }
 
 
@@ -184,6 +178,32 @@
         }
     }
 
+    /**
+     * The shapes a cover can take, from the widest to the tallest. The layout ratio and the
+     * height of the image request both come from the same two parts, so they always agree.
+     */
+    private enum class CoverRatio(private val widthPart: Int, private val heightPart: Int) {
+        WIDE(16, 9),
+        LANDSCAPE(4, 3),
+        SQUARE(1, 1),
+        PORTRAIT(3, 4),
+        TALL(9, 16);
+
+        /**
+         * The "h," prefix in a ConstraintLayout dimension ratio makes the height follow the width.
+         */
+        val tag = "h,$widthPart:$heightPart"
+
+        /**
+         * Width divided by height, for comparison with an item's own size.
+         */
+        val value = widthPart.toFloat() / heightPart
+
+        fun heightFor(width: Int): Int {
+            return width * heightPart / widthPart
+        }
+    }
+
     class TeenagerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.cl_content)
         val coverImage: AppCompatImageView = itemView.findViewById(R.id.iv_cover)
